The control-model picker spells out the same details in several places. The preferences file name "prefs" and the key "controle" are each typed twice, for reading and for saving. The caption text "Controle " + number is built separately for the slider and for the confirmation toast. The loop is hard-coded to 5 instead of following the image list. Adding a sixth model, or renaming a caption, means touching several spots that must stay in step. I want one source for each of these details. Behaviour and the stored value must not change, because the main screen reads that value.

The activity stores one number: the chosen control model, 1-based, as the int "controle" in the "prefs" SharedPreferences. MainActivity reads it back to pick the operating screen. It does this in two places. In onCreate it opens the preferences with getSharedPreferences("prefs", Context.MODE_PRIVATE) and reads getInt("controle", 0) to decide whether to warn the user. In ok it opens the same preferences again, gets an editor, puts the page position plus one under "controle" and applies it. The name and the key are repeated as literals in both places.

Nothing is broken today, but the repetition is a trap. If one of the two "controle" literals is ever mistyped or renamed, the warning in onCreate would check a key that ok never writes. The user would be asked to pick a model on every visit even after picking one. The compiler cannot catch that kind of drift. The same applies to "prefs".

The slider loop has a second, smaller duplication. It runs for i from 1 to 5 and indexes drawables with i - 1. The array already holds exactly five entries, so the literal 5 is another copy of the same number. Adding a controle6 drawable to the array without also bumping the loop bound would silently leave the new image out of the slider. Bounding the loop by drawables.length makes the array the only place that defines how many models exist. The adjacent comment says "from 1 to 5", so it has to follow.

The third duplication is the caption. The slider item description is "Controle " + i, and the toast in ok is "Controle " + selecionado + " selecionado.". Both describe the same model number in the same words, so they belong in one small method that turns a number into its caption. The toast then appends " selecionado." to that caption.

I want to keep the shape simple. First, two private static final String constants for the file name and the key. Second, a private prefs() that returns getSharedPreferences with those constants and MODE_PRIVATE. Third, lerControle(), which reads the key with default 0. Fourth, salvarControle(int), which writes it with edit().putInt(...).apply(). Fifth, nomeControle(int) for the caption. I considered one read/write helper taking a flag, or keeping the local SharedPreferences variables and only swapping in constants. Constants alone would leave the open-edit-apply boilerplate repeated. A combined helper would hide which call writes. Two tiny named methods read plainly at the call sites. Chaining edit().putInt().apply() is the same sequence of calls the old code made through a local editor variable, just without the temporary.

The meaning of the default matters and must not be lost. The old comment explains that 0 is the default when nothing has been saved and that anything below 1 means no model has been chosen. I am keeping the check as lerControle() < 1, so the same values trigger the alert. I am moving the remark about the default next to the getInt call inside lerControle, where the 0 now lives. The ok comment about page positions starting at 0 and the third image saving 3 stays true and stays put.

Stored data must stay byte-for-byte compatible. The file name stays "prefs", the key stays "controle", the type stays int, and MODE_PRIVATE is unchanged. MainActivity probably reads the value with the same literals, so none of that may move. The constants are private to this class on purpose. Widening them so MainActivity could share them would be a reasonable follow-up, but it touches another file and is not part of this cleanup.

Two examples show nothing observable changes. On a fresh install the preferences hold no "controle". Today getInt returns 0, 0 < 1 is true, and the alert "ATENÇÃO\nSelecione o seu modelo de controle!" appears. Afterwards lerControle() returns the same 0, and the same alert appears. If the user swipes to the third image and presses the button, getCurrentPagePosition() returns 2 and selecionado is 3. Today 3 is written under "controle" and the toast reads "Controle 3 selecionado.". Afterwards salvarControle(3) writes 3 under the same key, and nomeControle(3) + " selecionado." yields the identical text. The slider still shows five items captioned "Controle 1" to "Controle 5", since drawables.length is 5.

The public surface is untouched. ok(View) keeps its signature and still ignores its argument, so the existing test that calls a.ok(null) compiles and behaves as before. alerta keeps its signature too. onBackPressed is not part of this change.

For tests, the important thing to pin down is the storage contract, not the helpers. After ok(null) with the slider on a given page, the "prefs" preferences should hold page + 1 under "controle", the toast should read "Controle N selecionado.", and the activity should be finishing. A second case should start the activity with no saved value and check that the alert is shown. A third should pre-store 2 and check that no alert appears. With drawables driving the loop, a check that the adapter holds drawables.length items would also guard the loop bound.

@@ -22,6 +22,9 @@
 
 public class ImagemControleActivity extends AppCompatActivity {
 
+    private static final String PREFS = "prefs";
+    private static final String CHAVE_CONTROLE = "controle";
+
     SliderView sliderView;
     int[] drawables = new int[]{R.drawable.controle1, R.drawable.controle2, R.drawable.controle3, R.drawable.controle4, R.drawable.controle5};
 
@@ -33,27 +36,39 @@
         sliderView = findViewById(R.id.imageSlider);
         SliderAdapterExample adapter = new SliderAdapterExample(this);
 
-        // The loop runs from 1 to 5 so the caption number matches the value that will be stored;
-        // drawables is indexed with i - 1.
-        for (int i = 1; i <= 5; i++) {
+        // The loop runs from 1 to drawables.length so the caption number matches the value that
+        // will be stored; drawables is indexed with i - 1.
+        for (int i = 1; i <= drawables.length; i++) {
             SliderItem sliderItem = new SliderItem();
             sliderItem.setImageResource(drawables[i - 1]);
-            sliderItem.setDescription("Controle " + i);
+            sliderItem.setDescription(nomeControle(i));
             adapter.addItem(sliderItem);
         }
 
         sliderView.setSliderAdapter(adapter);
 
-        int numbControl;
-        SharedPreferences sharedPreferences;
-        sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // 0 is the default when nothing has been saved, so any value below 1 means no model has
-        // been chosen.
-        numbControl = sharedPreferences.getInt("controle", 0);
-        if (numbControl < 1) {
+        // Any value below 1 means no model has been chosen.
+        if (lerControle() < 1) {
             alerta("Selecione o seu modelo de controle!");
         }
 
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 0 is the default when nothing has been saved.
+    private int lerControle() {
+        return prefs().getInt(CHAVE_CONTROLE, 0);
+    }
+
+    private void salvarControle(int numero) {
+        prefs().edit().putInt(CHAVE_CONTROLE, numero).apply();
+    }
+
+    private String nomeControle(int numero) {
+        return "Controle " + numero;
     }
 
     public void alerta(String string) {
@@ -71,13 +86,9 @@
         // MainActivity's switch handles, e.g. the third image saves 3.
         int selecionado = sliderView.getCurrentPagePosition() + 1;
 
-        SharedPreferences sharedPreferences;
-        sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("controle", selecionado);
-        editor.apply();
+        salvarControle(selecionado);
 
-        Toast.makeText(this, "Controle " + selecionado + " selecionado.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, nomeControle(selecionado) + " selecionado.", Toast.LENGTH_SHORT).show();
         finish();
     }
 
